When a visit order is opened from the sale order details screen, the code that picks the next screen repeats the same steps in three branches. Each branch builds an intent, attaches the order and compares the current user with the order's assist user. Because the three copies are nearly identical, a change to that ownership rule, or to the extras the detail screens read, has to be made three times and can easily drift between branches. Please consolidate this so the intent is built in one place. Every status must open the same screen with the same extras as today.

The method I am looking at is navigateToOrderDetail, the callback the presenter uses to hand back the OrderBean it loaded from a visit number. After a null check it switches on getAssistOrderStatus. Statuses 0, 1 and 2 go to WaitGetOrderDetailsActivity, 3 and 4 go to VisitedOrderDetailsActivity, and 5 and 6 go to FinishOrderDetailsActivity. Any other status matches no case, so nothing is started.

Each of the three branches repeats the same work. It creates an Intent for its own target class, puts the order under the "OrderBean" key, and then runs the same TextUtils.equals comparison between LoginSession.getLoginBean().getUser().getId() and orderBean.getAssistUserId(). The only real difference between them is inside that comparison. When the ids differ, the waiting branch puts "isCanEdit" false and then "isOther" true, while the visited and finished branches put only "isOther" true. The branches also use three different local names (intent, visitedIntent, finishedIntent), presumably so the declarations do not clash inside one switch. On top of that, the explanation of how null ids are treated sits on the first branch only.

That is the weakness. The ownership rule is written out three times with nothing tying the copies together. If the rule ever changes, for example to compare a different id or to add another extra for other users' orders, someone has to find and change all three branches. If they miss one, one class of status behaves differently from the rest without anyone noticing.

My plan is to split the decision in two. The switch only decides which screen to open and stores that class in a local Class<?> target. A default case returns early, keeping the current behaviour that unknown statuses open nothing. After the switch, a single block builds the intent, attaches the order, runs the ownership comparison once and calls startActivity. Inside the comparison, isCanEdit is added only when target is WaitGetOrderDetailsActivity.class, followed by isOther. That is the same order as today for the waiting screen, and only isOther for the other two.

I looked at other ways to structure this. One is a small helper that takes a class and a flag for whether to add isCanEdit, called from each case. That still leaves three call sites and one more method, and the switch would still carry more than the screen choice. Another is a map from status to class, but a map from seven small integers with a fallback adds more code than the switch it replaces, and it hides the grouping of 0 to 2, 3 to 4 and 5 to 6, which the switch shows at a glance. A switch that only assigns a class and then one shared tail is the smallest and most readable option. I compare against WaitGetOrderDetailsActivity.class with == because class literals are unique per loader, so reference identity is the correct test here.

The default branch needs care. Without it, the compiler would complain that target might be unassigned. Putting return in it keeps the existing rule that statuses outside 0 to 6 start nothing, and also that nothing is read from LoginSession for those statuses. Today the session lookup happens only inside a matching case. Under the new shape it still happens only after a matching case has been chosen, because the default case leaves the method first. So a bean with an unexpected status does not touch the session at all, exactly as before.

Here is a walkthrough with a concrete input. Take an OrderBean with status 1, assist user id "u2", while the logged-in user's id is "u1". Today the first case matches and builds an intent for WaitGetOrderDetailsActivity with OrderBean, isCanEdit false and isOther true. Under the new lines, target becomes WaitGetOrderDetailsActivity.class. The shared block attaches OrderBean, the ids differ, the class check passes so isCanEdit false is put, then isOther true. The same screen starts with the same three extras.

A second input: status 5 with both ids equal to "u1". Today the finished branch starts FinishOrderDetailsActivity with only OrderBean. Under the new lines target is FinishOrderDetailsActivity.class and the comparison is false, so again only OrderBean is attached. Status 4 with differing ids gives VisitedOrderDetailsActivity with OrderBean and isOther true under both versions. Status 7 starts nothing under either.

The null case keeps its meaning. TextUtils.equals treats two nulls as equal, so when both ids are missing the order still counts as the current user's own. I move the comment that explains this onto the single shared comparison, where it now applies to all three screens instead of appearing on one. The comment above the switch already describes which statuses open which screen and when isCanEdit and isOther are set. It stays true as written, so I leave it alone.

Nothing outside this method needs to change. The method signature and its @Override from SaleOrderDetailsView stay the same, so the presenter's call is unaffected. The extras keys "OrderBean", "isCanEdit" and "isOther" are unchanged, which matters because the three detail activities probably read them by those exact names. No imports are added or removed, since Intent, TextUtils, LoginSession and the three activity classes are all still used. The other entry points into this screen do not depend on this method, so the tests that open the screen or navigate to it compile and behave as before.

For tests, I want a Robolectric case per status group that calls navigateToOrderDetail directly and inspects the next started activity. It should check the component class for 0, 3 and 5, and confirm nothing is started for a status like 7 and for a null bean. For each group, one case should use the same user id and one a different id. The different-user waiting case must carry isCanEdit false together with isOther true. The different-user visited and finished cases must carry isOther true and no isCanEdit extra, and all same-user cases must carry neither. Those assertions pin down exactly the per-branch difference that this consolidation has to preserve.

@@ -313,45 +313,36 @@
         // Statuses 0 to 2 open the waiting detail, 3 to 4 the visited detail, and 5 to 6 the
         // finished detail; any other status opens nothing. When the current user is not the
         // order's assist user, isOther is set, and for 0 to 2 isCanEdit is also set to false.
+        Class<?> target;
         switch (orderBean.getAssistOrderStatus()) {
             case 0:
             case 1:
             case 2:
-                Intent intent = new Intent(this, WaitGetOrderDetailsActivity.class);
-                intent.putExtra("OrderBean", orderBean);
-
-                // TextUtils.equals treats two nulls as equal, so both ids missing counts as the
-                // same user.
-                if (!TextUtils.equals(LoginSession.getLoginBean().getUser().getId(), orderBean.getAssistUserId())) {
-                    intent.putExtra("isCanEdit", false);
-                    intent.putExtra("isOther", true);
-                }
-
-                startActivity(intent);
-
+                target = WaitGetOrderDetailsActivity.class;
                 break;
             case 3:
             case 4:
-                Intent visitedIntent = new Intent(this, VisitedOrderDetailsActivity.class);
-                visitedIntent.putExtra("OrderBean", orderBean);
-
-                if (!TextUtils.equals(LoginSession.getLoginBean().getUser().getId(), orderBean.getAssistUserId())) {
-                    visitedIntent.putExtra("isOther", true);
-                }
-
-                startActivity(visitedIntent);
+                target = VisitedOrderDetailsActivity.class;
                 break;
             case 5:
             case 6:
-                Intent finishedIntent = new Intent(this, FinishOrderDetailsActivity.class);
-                finishedIntent.putExtra("OrderBean", orderBean);
-                if (!TextUtils.equals(LoginSession.getLoginBean().getUser().getId(), orderBean.getAssistUserId())) {
-                    finishedIntent.putExtra("isOther", true);
-                }
-
-                startActivity(finishedIntent);
-                break;
-        }
+                target = FinishOrderDetailsActivity.class;
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("OrderBean", orderBean);
+        // TextUtils.equals treats two nulls as equal, so both ids missing counts as the same user.
+        if (!TextUtils.equals(LoginSession.getLoginBean().getUser().getId(), orderBean.getAssistUserId())) {
+            // Only the waiting detail is told that editing is off.
+            if (target == WaitGetOrderDetailsActivity.class) {
+                intent.putExtra("isCanEdit", false);
+            }
+            intent.putExtra("isOther", true);
+        }
+        startActivity(intent);
     }
 
     @Override
